The tag list on the merchant search page gives no feedback about which tag is active. A tap is passed on to the click listener, but the row looks the same afterwards, so the user cannot see which tag the current results belong to. The adapter should remember the tapped tag and show that row as selected, with an optional highlight text colour. The screen should also be able to set or read the selected tag itself. A selection whose tag disappears when the tags are replaced should be dropped rather than linger.

Today the adapter binds each tag string into `localName` and attaches a fresh `LocalOnclickListener` carrying the bind-time position. On a tap, that listener checks `selectClient` and, if one is set, calls `onTopicTypeItemClick(v, position, stringList.get(position))`. That is the only thing a tap does. Nothing about the tapped row changes. The adapter keeps no notion of a current tag, so the list cannot show which tag is in effect, and the screen that owns it cannot ask which one the user picked last.

The gap belongs to this adapter's own job. It is the component that knows which string each row shows and which row was tapped. The activity builds the adapter from `dataList`, registers a `RecyclerViewItemSelectListener`, and later refreshes it through `setTagsArr(dataList)`. It could track the chosen tag itself, but it has no hook into binding, so it could not mark a row without reaching into view holders. The selection therefore has to live here.

I track the selection by the tag text, not by position. Rows are replaced wholesale by `setTagsArr`, and a position would silently point at a different tag after a refresh. The text keeps its meaning. Matching by text has one side effect: if the same string appears twice in the list, both rows highlight. For a tag list that seems acceptable, and it beats highlighting a wrong row.

For the visual state I use two mechanisms. First, `setSelected` on the `TextView`, so that an item layout with a `state_selected` selector, if the item layout probably defines one or gets one later, reacts without any code. Second, an optional selected text colour set through a public setter. This is opt-in, so callers who set nothing see no colour change at all. RecyclerView reuses rows, so the unselected branch must actively restore the original colour. Otherwise a recycled row that was once highlighted would keep the highlight colour. To have that original colour at hand, the view holder captures `localName.getTextColors()` when it is created. That is before any bind has touched it, so it is exactly what the layout declared.

Binding now reads the tag once into a local. It compares the tag with the selected one, null-safely, because the list may in principle hold a null entry. It then sets the selected flag and chooses between the highlight colour and the stored default. A boolean records whether a highlight colour was ever given, so no int value has to double as "unset".

The click path changes in order. The listener reads the tag at the stored position, makes it the selected tag, calls `notifyDataSetChanged()` so the old and new rows rebind, and only then calls `selectClient` with the same tag it already read. The callback arguments are unchanged: for a list "a", "b", "c", tapping the row bound at index 2 still reports position 2 and "c". The difference is that afterwards row 2 is selected and, if a colour was set, drawn in it, while rows 0 and 1 are reset to the layout colour. If the callback itself replaces the tags and notifies, that happens after our notify and wins, which is the order a caller would expect.

The selection update does not depend on a listener being registered. A highlight is useful even on a screen that only displays tags. That makes the old comment above `setItemClickListener`, which says taps are ignored without a listener, false, so I reword it to say the highlight still moves and nothing else happens. One detail follows: `stringList.get(position)` now runs on every tap, not only when a listener exists. It uses the same bind-time position the listener path already relied on, so it carries no new risk beyond what a tap with a listener already had.

`setTagsArr` needs a small rule. After the list is refilled, if the selected tag is no longer contained, the selection is cleared. Take a tag list refreshed from "a", "b", "c" to "a", "b" while "c" is selected: the selection becomes null. Without this, "c" would be highlighted again if it came back in some later refresh, which the user never chose. A refresh to "c", "d" keeps "c", and after the caller's usual notify, row 0 shows as selected. The method's comment about not notifying stays true, because clearing a field does not notify either. I extend the comment to mention the dropped selection.

For programmatic control there are `setSelectedTag`, which accepts null to clear and notifies so the change shows immediately, and `getSelectedTag`. The colour setter also notifies, so a colour given after the list is on screen applies at once. Nothing the activity already calls changes signature or behaviour: the constructor, `setTagsArr`, `setItemClickListener` and the callback contract all stay as they are. The only new import is `ColorStateList` for the stored default colours.

A test should pin down several behaviours. After a click at position 2 of "a", "b", "c", `getSelectedTag()` returns "c" and the listener still receives (2, "c"). A rebind of an unselected row restores the captured default colours. `setTagsArr` drops a selection that vanished and keeps one that survived. `setSelectedTag(null)` leaves every row unselected.

@@ -5,6 +5,7 @@
  */
 package com.zalnemex.stu.module.e_mall.index.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,16 @@
 
         if (holder instanceof LocalHoler) {
             LocalHoler topicHolder = (LocalHoler) holder;
-            topicHolder.localName.setText(stringList.get(position));
+            String tag = stringList.get(position);
+            topicHolder.localName.setText(tag);
+            // mark the row whose text matches the selected tag; recycled rows get their colour reset
+            boolean selected = tag != null && tag.equals(selectedTag);
+            topicHolder.localName.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                topicHolder.localName.setTextColor(selectedTextColor);
+            } else {
+                topicHolder.localName.setTextColor(topicHolder.defaultTextColors);
+            }
             // each item keeps its own listener so clicks report its own position
             listener = new LocalOnclickListener();
             topicHolder.localName.setOnClickListener(listener);
@@ -68,7 +78,8 @@
 
     public void setTagsArr(List<String> tagsArr) {
         // A null argument leaves the list empty; the adapter is not notified here, so the rows
-        // change on screen only after a notify call.
+        // change on screen only after a notify call. A selected tag missing from the new list is
+        // dropped.
         if (stringList == null) {
             stringList = new ArrayList<>();
         } else {
@@ -77,14 +88,20 @@
         if (tagsArr != null) {
             stringList.addAll(tagsArr);
         }
+        if (selectedTag != null && !stringList.contains(selectedTag)) {
+            selectedTag = null;
+        }
     }
 
     private class LocalHoler extends RecyclerView.ViewHolder {
         TextView localName;
+        // colours declared by the item layout, restored on rows that are not selected
+        ColorStateList defaultTextColors;
 
         public LocalHoler(View itemView) {
             super(itemView);
             localName = (TextView) itemView.findViewById(R.id.tv_shops_search_tag);
+            defaultTextColors = localName.getTextColors();
         }
 
     }
@@ -92,7 +109,35 @@
     private RecyclerViewItemSelectListener selectClient;
 
     /**
-     * With no listener set, taps are ignored.
+     * Text of the highlighted tag, or null when none is highlighted.
+     */
+    private String selectedTag;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
+    /**
+     * Highlights the row whose text equals the given tag; null clears the highlight.
+     */
+    public void setSelectedTag(String tag) {
+        this.selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Text colour for the highlighted row; other rows keep the colour from the item layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap moves the highlight to the tapped tag; with no listener set, nothing else happens.
      */
     public void setItemClickListener(RecyclerViewItemSelectListener selectClient) {
         this.selectClient = selectClient;
@@ -103,10 +148,14 @@
 
         @Override
         public void onClick(View v) {
+            String tag = stringList.get(position);
+            // the tapped tag becomes the highlighted one before the listener hears about it
+            selectedTag = tag;
+            notifyDataSetChanged();
             if (selectClient != null) {
                 // Uses the position stored at bind time, e.g. tapping the row bound at index 2
                 // passes 2 and stringList.get(2).
-                selectClient.onTopicTypeItemClick(v, position, stringList.get(position));
+                selectClient.onTopicTypeItemClick(v, position, tag);
             }
         }
 
